Download progress on a cover item can only be refreshed by binding the whole row again. Every percent step then reloads the cover image through the image loader, resets the title, status and layout visibility, and recomputes selection. During an active download the row flickers and does needless work. The holder should offer a light way to refresh only the progress part of an item it already shows. When asked to refresh a different item, it should safely do a full bind. A full bind must keep working exactly as it does today.

Today `bind` does everything in one pass. It picks between a placeholder image and `ImageLoader2.loadImage(coverImage, item.getExtra(), ...)`, sets the title and status icon, toggles `progressLayout`, and works out selection from `item.getLocalPath().hashCode() == selId`. At the very end it hides `divider` and `progressBar`. If `item.getProgress()` is not -1, it shows them again, sets the bar value and clears the `selectedIcon` selection. The adapter calls `bind(item, selectedId)` from its bind step, so a progress tick has no path except a full rebind, and that re-requests the cover image each time.

The need is a progress-only refresh. I want a public `updateProgress(DownloadItem, int)` next to `bind` that touches only `selectedIcon`, `divider` and `progressBar`. The progress tail of `bind` and this new method should share one private helper, so the two can never drift apart.

The difficult part is the `selectedIcon` state. In `bind`, whether the icon is selected depends on the icon branch: it is false for one kind of item and `selected` for the other. Any non -1 progress then overrides it to false. If a progress-only refresh simply reused the tail as written, a download that finishes, with progress going back to -1, would leave `selectedIcon` cleared even when the item is the selected one. So the helper has to know what the icon state would be without a download. I keep that value in a field, `iconSelected`, which `bind` sets inside the same two branches that set it today. The helper then sets `selectedIcon.setSelected(iconSelected)` first and clears it only while progress is shown. For a full bind this gives the same final state as the present lines, because they also set the branch value first and clear it afterwards.

I also considered having the new method recompute the branch by repeating the icon comparison. I would rather not duplicate that check in a second place. The stored state is already computed by `bind`, and keeping it means the refresh never has to know how the kinds of item differ.

A holder is recycled, so a progress refresh could arrive for an item the holder no longer shows. I record `boundPath = item.getLocalPath()` at the start of `bind`, after the null check. `updateProgress` compares against it. If nothing is bound yet, or the path differs, it falls back to `bind(item, selId)`. That is why the new method takes `selId` as well. A null item returns early, as `bind` does. Selection changes still go through a full bind, and the method's comment says so, because the stored `iconSelected` reflects the selection at the last bind.

For an example, take an item bound with path "a", not selected, progress 40. Under both the present and the new lines the bar shows 40 and `selectedIcon` is not selected. Then progress becomes 41. Today the only option is `bind`, which calls `ImageLoader2.loadImage` again and resets every view. With `updateProgress(item, selId)` and the same path, only the two `selectedIcon.setSelected` calls, `progressBar.setProgress(41)` and the two visibility calls run. Now take a selected ordinary item whose progress drops from 99 to -1. The helper restores `selectedIcon` to true and hides `divider` and `progressBar`, just as a full bind would.

Nothing that callers use changes: the constructor and `bind` keep their signatures, and `bind` still leaves every view in the same state for every input. The adapter does not need to change now. It can later start sending progress ticks to `updateProgress`, probably through a payload-aware bind. I leave that wiring out of this holder.

A test should pin down a few cases. A full bind with progress -1 and with progress 50 gives the same view states as before. `updateProgress` with the same path changes the bar value without calling the image loader. A drop to -1 through `updateProgress` restores the selected icon for a selected ordinary item and keeps it cleared for a placeholder item. A different path, or no earlier bind, leads to a full bind.

@@ -24,6 +24,8 @@
     private LinearLayout progressLayout;
     private View divider;
     private SeekBar progressBar;
+    private String boundPath;
+    private boolean iconSelected;
 
     public CoverItemHolder(View itemView) {
         super(itemView);
@@ -49,10 +51,27 @@
         titleText = (TextView) v7;
     }
 
+    /**
+     * Refreshes only the download progress of the item currently shown.
+     * Falls back to a full bind when the holder shows another item.
+     * Selection changes still require a full bind.
+     */
+    public final void updateProgress(DownloadItem item, int selId) {
+        if (item == null) {
+            return;
+        }
+        if (boundPath == null || !boundPath.equals(item.getLocalPath())) {
+            bind(item, selId);
+            return;
+        }
+        applyProgress(item.getProgress());
+    }
+
     public final void bind(DownloadItem item, int selId) {
         if (item == null) {
             return;
         }
+        boundPath = item.getLocalPath();
         if (Intrinsics.areEqual((Object) item.getIcon(), (Object) StringDecryptor.decrypt(""))) {
             coverImage.setTag(null);
             coverImage.setImageResource(R.drawable.i4);
@@ -80,22 +99,28 @@
         boolean selected = item.getLocalPath().hashCode() == selId;
 
         if (Intrinsics.areEqual((Object) item.getIcon(), (Object) StringDecryptor.decrypt(""))) {
-            selectedIcon.setSelected(false);
+            iconSelected = false;
             coverImage.setSelected(selected);
             titleText.setVisibility(View.GONE);
         } else {
-            selectedIcon.setSelected(selected);
+            iconSelected = selected;
             coverImage.setSelected(false);
             titleText.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
-        divider.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        if (item.getProgress() != -1) {
+        applyProgress(item.getProgress());
+    }
+
+    private void applyProgress(int progress) {
+        selectedIcon.setSelected(iconSelected);
+        if (progress != -1) {
             selectedIcon.setSelected(false);
             divider.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.getProgress());
+            progressBar.setProgress(progress);
+        } else {
+            divider.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
